The Arise test never checks that a successful extraction consumes its corpses. It also never checks that a failed one leaves the corpse tracked and idle, which the comment claims. Nothing shows that the surviving corpse can still be raised later. Cover both outcomes and the retry.

The test walks through the necromancy flow. A monarch's kills leave corpses, and Arise starts an extraction on them. With the chance forced to 1, two shadows land in the army. With the chance forced to 0, one attempt is spent and the shadow count stays at 2. The comment on the failure step says "the corpse stays". On the success side, only the shadow count is checked after the channel. Only `corpses.get(0)` is shown to enter `EXTRACTING`, even though the step claims Arise starts both. So the test does not show that raised corpses leave `CorpseTracker`. It does not show that a failed corpse is still there and out of the extracting phase. It also never exercises the reason a corpse keeps attempts at all: it can be tried again.

I want the test to pin down the whole outcome of an extraction. A full separate test method would repeat the setup: unlocking the monarch, killing on a stone floor, forcing the config. The existing scenario already leaves a failed corpse sitting near the player. So I extend it in two spots. After the success tick, I check that the second corpse was also extracting and that `CorpseTracker.size()` is 0. After the failure, I check that the tracker still holds one corpse and that `fresh.getPhase()` is no longer `EXTRACTING`. Then I set `MIN_CHANCE` and `MAX_CHANCE` back to 1.0 and call `arise()` once more. I expect a third shadow and an empty tracker. I use `assertTrue` with `!=` for the phase check so no new import is needed. I compare only against `EXTRACTING`, the one phase the file already names.

For example, today the failure step ends with `attempts - 1` left and 2 shadows, and nothing more is known. With the new checks, the tracker size is 1 at that point and the phase is not `EXTRACTING`. After the retry with chance 1.0, the army holds 3 shadows and the tracker holds 0. If the implementation kept raised corpses around, the second new check would catch it.

I deliberately do not assert an action-bar key for the single-corpse retry. The only success key the test knows is `started_many`, which is for several corpses. Guessing the single-corpse key would make the test rest on a text this file does not establish. The existing assertions stay exactly as they are.

@@ -84,8 +84,10 @@
         assertEquals("necromancy.eldeza.arise.started_many", lastActionBar());
         assertTrue(ManaService.getMana(Hunters.get(player)) < mana);
         assertEquals(CorpseEntity.ExtractionPhase.EXTRACTING, corpses.get(0).getPhase());
+        assertEquals(CorpseEntity.ExtractionPhase.EXTRACTING, corpses.get(1).getPhase());
         TestGame.tick(NecromancyConfig.EXTRACTION_DURATION_TICKS.get() + 1);
         assertEquals(2, ShadowStorage.get(TestGame.server()).ownedBy(player.getUUID()).size());
+        assertEquals(0, CorpseTracker.size()); // raised corpses are consumed
 
         // N3 failure: a chance of 0 uses one attempt and the corpse stays.
         NecromancyConfig.MIN_CHANCE.set(0.0);
@@ -98,5 +100,16 @@
         assertEquals(attempts - 1, fresh.getAttemptsLeft());
         assertEquals("necromancy.eldeza.arise.failed", lastActionBar());
         assertEquals(2, ShadowStorage.get(TestGame.server()).ownedBy(player.getUUID()).size());
+        assertEquals(1, CorpseTracker.size());
+        assertTrue(fresh.getPhase() != CorpseEntity.ExtractionPhase.EXTRACTING);
+
+        // N3 retry: the corpse that stayed can still be raised on a later Arise.
+        NecromancyConfig.MIN_CHANCE.set(1.0);
+        NecromancyConfig.MAX_CHANCE.set(1.0);
+        arise();
+        assertEquals(CorpseEntity.ExtractionPhase.EXTRACTING, fresh.getPhase());
+        TestGame.tick(NecromancyConfig.EXTRACTION_DURATION_TICKS.get() + 1);
+        assertEquals(3, ShadowStorage.get(TestGame.server()).ownedBy(player.getUUID()).size());
+        assertEquals(0, CorpseTracker.size());
     }
 }
